The 1000th position is announced wrongly. For any number from 1000 to 1999 the prompt says "first" before "thousandth", so 1000 comes out as "first thousandth" when it should simply be "thousandth". The thousands part also treats an unsupported gender unlike the other parts: it still voices the count but drops the word for thousandth, so a listener could hear a misleading fragment, while hundreds and units give nothing.

Please rework how the parts are built. 1000 to 1999 should open with thousandth alone, and a gender outside 0 to 2 should leave every part silent. All other directly built numbers should sound as they do today.

The generator cuts a number into thousands, hundreds and a remainder below 100, and gives each piece to a helper. The thousands helper always begins by adding a GeneratedOrdinal for the thousands count and then, for genders 0, 1 and 2, adds THOUSANDTH. Nothing in it looks at the value of the count, so a count of one is treated like a count of two or seven. That is the cause of the "first thousandth" wording.

With num 1000 and gender 0, the present lines compute numThousExp as 1000, the helper divides it back to 1, and the result holds GeneratedOrdinal(1, 0) followed by THOUSANDTH. With 1345 the same pair comes first, then HUNDREDS_ORDINALS[3] and ORDINALS[45]. What I want is THOUSANDTH alone for 1000, and THOUSANDTH, HUNDREDS_ORDINALS[3], ORDINALS[45] for 1345. For 2345 the count is 2, and GeneratedOrdinal(2, 0) before THOUSANDTH carries real information, so that one stays.

The second fault sits in the same helper. The count is added before any look at the gender, and only THOUSANDTH is guarded. With num 2345 and gender 5 the outcome today is GeneratedOrdinal(2, 5) without THOUSANDTH, then EmptyPrompt for the hundreds and EmptyPrompt for the remainder. Whether that GeneratedOrdinal is itself audible depends on how it resolves, which I have not checked, but if it is, the listener hears "second" for 2345. A wrong number is worse than silence, and the other two helpers already choose silence. After the change all three parts are EmptyPrompt for gender 5.

Both faults could be patched with a condition each, but the gender rule is written out three times, each time with two branches doing exactly the same thing. That repetition is what let the thousands helper drift from the others. So I put the rule in one small private predicate, true for 0, 1 and 2, and have each helper start by returning EmptyPrompt.prompt when it is false. The accepted genders are exactly those accepted now. I considered testing the gender once in getPlayable and returning early, but then an unsupported gender would no longer yield a concatenation, and callers would receive a different kind of object for no benefit. Throwing an exception would be a bigger change still, since hundreds and units are quietly empty today.

The split itself also deserves tidying, because the decision now turns on the thousands count. Currently getPlayable multiplies the count back up to 2000, and the helper divides it by 1000 again; hundreds go through the same detour. I compute the counts directly: num / 1000, num % 1000 / 100, and num % 100. For 2345 that gives 2, 3 and 45, and the helpers take the first two as they are. The hundreds index is still 1 to 9 whenever the helper is called, and the remainder still runs from 1 to 99.

I need to be careful that this arithmetic agrees with the old form outside the easy cases. Java division truncates towards zero and the remainder takes the sign of the dividend, so -2345 gives -2, -3 and -45. The old form gives -2000, -300 and -45. None of these is above zero in either version, so the concatenation stays empty for negative numbers. For 2005 the hundreds count is 0 and that part is skipped as before, and zero adds nothing at all.

For one million the thousands count is 1000, so the helper still adds GeneratedOrdinal(1000, gender) and THOUSANDTH. That nested ordinal probably comes back through this same generator, in which case it loses its leading "first" too and the whole reads "thousandth thousandth". It is no proper word for a millionth, but the lines here hold no such recording, and inventing a name for one would be guesswork. I leave that range alone apart from this knock-on effect.

Within the thousands helper I keep building a ConcatenatedPrompt even when it holds only THOUSANDTH. Today that constant is only ever passed to add, never returned as a Playable, so adding it is the use I know to be valid. The cost is a concatenation with one element, which plays the same thing. The class comment also has to change, because it says only the hundreds and unit helpers yield EmptyPrompt for other genders, and it should mention the special opening for 1000 to 1999.

A test should pin the boundaries: 999 has no thousands part, 1000 and 1999 open with THOUSANDTH and no count, and 2000 opens with the ordinal for 2 followed by THOUSANDTH. It should run 1345 and 2345 for genders 0, 1 and 2, and 2345 with gender 5 to confirm three empty parts. A negative value such as -2345 should still give an empty concatenation. If the superclass returns its own result for any of these numbers, that result takes precedence, so the inputs have to be ones it leaves to this class; that still needs checking.

@@ -2,7 +2,8 @@
  * Builds ordinal prompts by splitting a number into a thousands part, a hundreds part and a
  * remainder below 100. Each part is voiced by its own helper and concatenated in that order,
  * unless the superclass already returned a non-null result. Genders 0, 1 and 2 all select the same
- * tables here. Any other gender makes the hundreds and unit helpers yield EmptyPrompt.
+ * tables here. Any other gender makes every part yield EmptyPrompt. The thousands part of 1000 to
+ * 1999 is THOUSANDTH alone, without an ordinal for the count in front of it.
  */
 package com.cisco.prompt.impl.gen.number;
 
@@ -24,16 +25,16 @@
         if (p != null)
             return p;
 
-        // For 2345 the parts are 2000, 300 and 45. Each is added only when above zero, so 2005
+        // For 2345 the counts are 2, 3 and 45. Each part is added only when above zero, so 2005
         // skips the hundreds, and a negative num leaves the concatenation empty.
-        int  numThousExp =  (num / 1000) * 1000;
-        int  numHdredsExp = (num / 100) * 100;
-        int  numTensAndUnits = num - numHdredsExp;
+        int  numThous = num / 1000;
+        int  numHdreds = (num % 1000) / 100;
+        int  numTensAndUnits = num % 100;
           ConcatenatedPrompt prompts = new ConcatenatedPrompt();
-          if (numThousExp > 0)
-              prompts.add(genThousOrd(numThousExp,gender));
-          if ((numHdredsExp-numThousExp) > 0)
-              prompts.add(genHundsOrd((numHdredsExp-numThousExp),gender));
+          if (numThous > 0)
+              prompts.add(genThousOrd(numThous,gender));
+          if (numHdreds > 0)
+              prompts.add(genHundsOrd(numHdreds,gender));
           if (numTensAndUnits > 0)
               prompts.add(genTensAndUnitsOrd(numTensAndUnits,gender));
         return prompts;
@@ -42,44 +43,38 @@
     private Playable genTensAndUnitsOrd(
         int num, int gender)
     {
-        if (gender == 0
-            || gender == 1) {
-            return Constants.ORDINALS[num];
-        } else if (gender == 2) {
-            return Constants.ORDINALS[num];
-        }
-        return EmptyPrompt.prompt;
+        if (!hasOrdinalsFor(gender))
+            return EmptyPrompt.prompt;
+        return Constants.ORDINALS[num];
     }
 
     private Playable genThousOrd(
-        int num, int gender)
+        int numThous, int gender)
     {
+        if (!hasOrdinalsFor(gender))
+            return EmptyPrompt.prompt;
+
         ConcatenatedPrompt prompts = new ConcatenatedPrompt();
-        int numThous = (num / 1000);
-        // numThous is the thousands count, e.g. 2 for 2000, voiced as its own ordinal. With a
-        // gender outside 0 to 2 THOUSANDTH is not appended.
-        prompts.add(new GeneratedOrdinal(numThous, gender));
-
-        if (gender == 0
-            || gender == 1) {
-                prompts.add(Constants.THOUSANDTH);
-        } else if (gender == 2) {
-                prompts.add(Constants.THOUSANDTH);
-        }
+        // numThous is the thousands count, e.g. 2 for 2000, voiced as its own ordinal. A count
+        // of one is left out, so 1000 is "thousandth" and not "first thousandth".
+        if (numThous > 1)
+            prompts.add(new GeneratedOrdinal(numThous, gender));
+        prompts.add(Constants.THOUSANDTH);
         return prompts;
     }
 
     private Playable genHundsOrd(
-        int num, int gender)
+        int numHdreds, int gender)
     {
-        int numHdreds = num / 100;
-        if (gender == 0
-            || gender == 1) {
-                // numHdreds is 1 to 9 because the thousands were already stripped off.
-                return Constants.HUNDREDS_ORDINALS[numHdreds];
-        } else if (gender == 2) {
-            return Constants.HUNDREDS_ORDINALS[numHdreds];
-        }
-        return EmptyPrompt.prompt;
+        if (!hasOrdinalsFor(gender))
+            return EmptyPrompt.prompt;
+        // numHdreds is 1 to 9 because the thousands were already stripped off.
+        return Constants.HUNDREDS_ORDINALS[numHdreds];
+    }
+
+    // Genders 0, 1 and 2 share one set of ordinals; there is none for any other gender.
+    private boolean hasOrdinalsFor(int gender)
+    {
+        return gender >= 0 && gender <= 2;
     }
 }
